Editing a home banquet can quietly change its price. The screen keeps prices in whole yuan and divides the server's stored value by 100 on load. A dinner stored at 1999 therefore shows as ￥19元 and is saved back as 1900 even when nobody touched the price. The member price has the same problem.

The screen should keep each price exactly as the server holds it. It should show any fractional part, for example ￥19.99元, and send it back unchanged unless the owner actually picks a different amount. Whole-yuan prices should look and behave as they do now.

The screen holds both prices as plain int fields in whole yuan. When a GoodsVo arrives for editing, initData sets price from getGoods_price() / 100 and price2 from getGoods_member_price() / 100, and its own comment admits that integer division drops the remainder, so 1999 becomes 19. The labels are then built from those truncated numbers. Later, addAction multiplies back by 100 for goods_price, goods_member_price and goods_tomorrow_price. Any dinner whose stored price has a fen part is therefore rewritten the first time its owner opens it and presses save, even if they only changed the description.

The loss happens at load time, so it cannot be fixed only at save time. Once initData has divided, the fen part is gone. The only lasting fix is to stop converting on the way in. Both prices should be held in the unit the server uses, and the conversion should move to the two places where whole yuan are really needed: the labels and the price editors.

I therefore replace the two fields with priceFen and price2Fen. They hold fen exactly as getGoods_price() and getGoods_member_price() return them. addAction sends them as they are, and the tomorrow price keeps reusing the normal price as before. A whole-yuan price still goes up in the same form as today: 30 yuan is held as 3000 and sent as "3000".

The labels need a single formatter so that the load path and both result paths cannot drift apart. Today the same if/else, showing "免费" for zero and otherwise "￥" + value + "元", is written out in four places. A small formatPrice(int fen) keeps the "免费" case. It returns exactly "￥30元" for 3000, so whole amounts look as they always did. Only when fen % 100 is non-zero does it add a decimal part, padded to two digits, so 1999 reads ￥19.99元 and 1905 reads ￥19.05元. I build the string by hand rather than with String.format. That avoids a Locale question for a one-line job.

The price editors are the awkward part. The click handler puts an int under "data" for GoodsPriceActivity and GoodsVipPriceActivity, and the result handler reads an int back with getIntExtra. Those editors probably work in whole yuan, and I do not want to change what they receive or return. They keep getting an int in yuan, now priceFen / 100 and price2Fen / 100.

That raises the question of what a returned value means. If the owner opens the price editor on a 19.99 dinner, it shows 19. If they confirm it unchanged, converting naively to 1900 would bring back the very truncation I am removing. So the result goes through mergeEditedPrice(currentFen, editedYuan). When the editor hands back the same whole amount it was given, the stored fen value is kept. Otherwise the new amount becomes editedYuan * 100.

I considered the alternative of always taking the editor's answer. It is simpler, but it turns "I only looked at the price" into a silent change again, which is the exact problem. The merge rule has one ambiguity. For an amount below one yuan, such as 50 fen, the editor receives 0. If it returns 0, the owner may have meant "make it free" or may simply have confirmed, and the two cannot be told apart. I let the existing value win, because confirming is far more likely than deliberately choosing free on such a dinner. The comment on the member-price branch says so, since "a value of 0 shows as free" would otherwise be misleading.

Choosing a normal price still copies it to the member price, exactly as today. The copy now takes the merged fen value, so both labels match. Picking 30 on a fresh record still makes both labels read ￥30元, which keeps the existing comment true.

The failure handling in onActivityResult is unchanged in shape. If the child activity returns no intent, data.getIntExtra throws before anything is assigned, the empty catch swallows it, and the previous value stays. If the intent comes back without the extra, getIntExtra yields 0 as before, and mergeEditedPrice applies the rule above.

Validation in enteraddAction needs no change. It reads the trimmed text of tvGoodsPrice and tvGoodsCount, and formatPrice never returns an empty string. A label that was set still counts as set, and one never touched still stays empty. Nothing outside the screen depends on these private fields. Callers start the activity with either a null bundle or a bundle carrying the goods, and that contract is unchanged.

Three comments become false and need correcting: the class header, which says prices are held as whole amounts; the initData comment that describes the truncation; and the addAction Javadoc, which describes the upload as "multiplied by 100". Each is rewritten to say that prices are kept in fen, shown with decimals only when there is a remainder, and sent back as held.

The edited-record example runs as follows. With goods_price 1999 and goods_member_price 1500, the present lines load price 19 and price2 15. They show ￥19元 and ￥15元, and saving sends "1900", "1500" and "1900" for the tomorrow price. Under the new lines, priceFen is 1999 and price2Fen is 1500. The labels read ￥19.99元 and ￥15元, and saving sends "1999", "1500" and "1999". If the owner opens the normal-price editor, it is handed 19. Returning 19 keeps 1999, while returning 25 sets both prices to 2500 and both labels to ￥25元.

A test should pin down formatPrice at 0, 3000, 1999, 1905 and 50, the last giving ￥0.50元. It should cover mergeEditedPrice both when the whole part is unchanged and when it moves. It should also check that an edited record with a fen remainder posts that same value after a save with no price interaction. A fresh record priced through the editor should still post the editor's value times 100.

@@ -6,7 +6,9 @@
  * into plain fields. Saving first confirms with the server that a supply time exists, then posts
  * every field through ShopApi.addGoods. The goods id is kept both in tmpGoodsId and in the static
  * HRConstants.tmpGoodsId: photo requests read the static copy, while the save checks read the
- * field. Prices are held as whole amounts shown with 元 and are scaled by 100 toward the server.
+ * field. Prices are held in fen, as the server stores them, and shown in 元 with two decimals only
+ * when there is a fractional part. The price editors work in whole yuan, so their results are
+ * converted to fen here.
  */
 package com.hr.ufood.ui;
 
@@ -165,30 +167,24 @@
 			}
 		} else if (requestCode == goodspricetag) {
 			try {
-				price = data.getIntExtra("data", 0);
+				// The editor answers in whole yuan. Returning the same whole amount it was given
+				// keeps the stored fen value, so 19.99 is not cut to 19 by merely confirming it.
+				priceFen = mergeEditedPrice(priceFen, data.getIntExtra("data", 0));
 				// Choosing the normal price also resets the member price to the same value. For
 				// example, picking 30 makes both labels read ￥30元, so a distinct member price must
 				// be chosen afterwards.
-				price2 = price;
-				if (price == 0) {
-					tvGoodsPrice.setText("免费");
-					tvGoodsPrice2.setText("免费");
-				} else {
-					tvGoodsPrice.setText("￥" + price + "元");
-					tvGoodsPrice2.setText("￥" + price + "元");
-				}
+				price2Fen = priceFen;
+				tvGoodsPrice.setText(formatPrice(priceFen));
+				tvGoodsPrice2.setText(formatPrice(price2Fen));
 			} catch (Exception e) {
 
 			}
 		} else if (requestCode == goodsprice2tag) {
 			try {
-				// Changes only the member price. A value of 0 shows as free.
-				price2 = data.getIntExtra("data", 0);
-				if (price2 == 0) {
-					tvGoodsPrice2.setText("免费");
-				} else {
-					tvGoodsPrice2.setText("￥" + price2 + "元");
-				}
+				// Changes only the member price. A value of 0 shows as free, unless it merely
+				// confirms an amount below one yuan, which is then kept.
+				price2Fen = mergeEditedPrice(price2Fen, data.getIntExtra("data", 0));
+				tvGoodsPrice2.setText(formatPrice(price2Fen));
 			} catch (Exception e) {
 
 			}
@@ -307,10 +303,36 @@
 	private String name = "";
 
 	private final int goodspricetag = 2001;
-	private int price = 0;
+	/** Normal price in fen, as the server stores it. */
+	private int priceFen = 0;
 
 	private final int goodsprice2tag = 2007;
-	private int price2 = 0;
+	/** Member price in fen. */
+	private int price2Fen = 0;
+
+	/**
+	 * Formats a price held in fen for the price labels. Zero shows as free, whole amounts keep the
+	 * plain yuan form such as ￥30元, and any remainder is shown with two decimals such as ￥19.99元.
+	 */
+	private String formatPrice(int fen) {
+		if (fen == 0)
+			return "免费";
+		int yuan = fen / 100;
+		int cents = fen % 100;
+		if (cents == 0)
+			return "￥" + yuan + "元";
+		return "￥" + yuan + "." + (cents < 10 ? "0" : "") + cents + "元";
+	}
+
+	/**
+	 * Turns a whole-yuan value returned by a price editor into fen. If the editor hands back the
+	 * same whole amount it was given, the stored value is kept so that its fen part survives.
+	 */
+	private int mergeEditedPrice(int currentFen, int editedYuan) {
+		if (editedYuan == currentFen / 100)
+			return currentFen;
+		return editedYuan * 100;
+	}
 
 	private final int goodscounttag = 2002;
 	private int count = 0;
@@ -357,13 +379,14 @@
 		case R.id.rlShopPrice: {
 			Intent intent = new Intent(getBaseContext(), GoodsPriceActivity.class);
 			intent.putExtra("nInType", 1);
-			intent.putExtra("data", price);
+			// The editor works in whole yuan, so it is handed the whole part of the fen value.
+			intent.putExtra("data", priceFen / 100);
 			startActivityForResult(intent, goodspricetag);
 		}
 			break;
 		case R.id.rlShopPrice2: {
 			Intent intent = new Intent(getBaseContext(), GoodsVipPriceActivity.class);
-			intent.putExtra("data", price2);
+			intent.putExtra("data", price2Fen / 100);
 			startActivityForResult(intent, goodsprice2tag);
 		}
 			break;
@@ -495,10 +518,10 @@
 		if (goodsVo != null) {
 			imgPath = goodsVo.getGoods_default_pic();
 			name = goodsVo.getGoods_name();
-			// The server stores prices scaled by 100, and integer division drops the remainder.
-			// For example, 1999 loads as 19.
-			price = goodsVo.getGoods_price() / 100;
-			price2 = goodsVo.getGoods_member_price() / 100;
+			// The server stores prices in fen, and they are kept as they are so that a price such
+			// as 1999 shows as ￥19.99元 and is saved back unchanged.
+			priceFen = goodsVo.getGoods_price();
+			price2Fen = goodsVo.getGoods_member_price();
 			count = goodsVo.getStock();
 			tmpGoodsType = new OpenTypeVo();
 			tmpGoodsType.setGoods_category_id(goodsVo.getGoods_category_id());
@@ -512,16 +535,8 @@
 			desc = goodsVo.getGoods_desc();
 
 			tvGoodsName.setText(name);
-			if (price == 0) {
-				tvGoodsPrice.setText("免费");
-			} else {
-				tvGoodsPrice.setText("￥" + price + "元");
-			}
-			if (price2 == 0) {
-				tvGoodsPrice2.setText("免费");
-			} else {
-				tvGoodsPrice2.setText("￥" + price2 + "元");
-			}
+			tvGoodsPrice.setText(formatPrice(priceFen));
+			tvGoodsPrice2.setText(formatPrice(price2Fen));
 			tvGoodsCount.setText(count + "人");
 			tvGoodsType.setText(tmpGoodsType.getGoods_category_name());
 			// An out-of-range server code throws here and is swallowed, so that label simply stays
@@ -883,8 +898,9 @@
 
 	/**
 	 * Assembles the form sent by addGoods. The id and big category come from goodsVo when editing,
-	 * or from tmpGoodsId and the HRConstants values when creating. Prices go up multiplied by 100:
-	 * a price of 30 is sent as "3000", and the tomorrow price reuses the normal price. Category
+	 * or from tmpGoodsId and the HRConstants values when creating. Prices go up in fen exactly as
+	 * held: a price of 30 is sent as "3000", one loaded as 1999 goes back as "1999", and the
+	 * tomorrow price reuses the normal price. Category
 	 * and nutrient are sent only once chosen. Location fields are copied from the cached shop
 	 * info.
 	 */
@@ -904,9 +920,9 @@
 		map.put("shop_name", getShopInfoVo().getShop_name());
 		map.put("goods_desc", desc); // 介绍
 		map.put("goods_class", "2");
-		map.put("goods_price", (price * 100) + "");
-		map.put("goods_member_price", (price2 * 100) + "");
-		map.put("goods_tomorrow_price", (price * 100) + "");
+		map.put("goods_price", priceFen + "");
+		map.put("goods_member_price", price2Fen + "");
+		map.put("goods_tomorrow_price", priceFen + "");
 		map.put("stock", count + "");
 		map.put("delivery_type", delivery + "");
 		map.put("is_show", show + "");
